The X12 encoder has no way to ask whether a character fits its character set. The only check is inside the per-character encoding step. That step appends to a buffer on success and reports an illegal character otherwise. Code deciding whether X12 is worth entering, or how far an X12 run can go, has to repeat the set by hand or trigger the error.

The encoder should offer a non-throwing, side-effect-free query for a single character and for the length of an encodable run in a text. Encoding results and errors must stay exactly as they are.

Today `encodeChar` does two jobs in one chain of comparisons. It classifies the character and it acts on the result. Carriage return (13), '*' (42), '>' (62) and space become 0 to 3. Digits become 4 to 13 and 'A' to 'Z' become 14 to 39. Anything else goes to `EncoderHelpers.illegalCharacter(c)` followed by `throw null`. On success the value is appended to the caller's `StringBuilder` and 1 is returned.

So the knowledge of which characters X12 accepts exists only as a side effect of encoding. To ask "is this character X12?" you need a scratch builder and must be ready for the illegal-character path. Anyone deciding how many characters of a message could stay in X12 has to copy the set of four specials plus two ranges. That copy can drift from the real mapping.

I want to keep the mapping in one place and answer the question without side effects. I will pull the classification into a private static helper that returns the X12 value, or -1 when the character is outside the set. `encodeChar` then becomes a thin wrapper. It calls the helper, and on a negative result it still calls `EncoderHelpers.illegalCharacter(c)` and still has the `throw null` after it. On success it appends `(char) value` and returns 1, exactly as now. The order of checks inside the helper matches today's chain, so every character gets the same value.

On top of the helper sit two public static queries. One takes a single `char` and returns whether the helper gives a non-negative value. The other takes a `CharSequence` and a start index. It counts how many consecutive characters from that index are X12-encodable, stopping at the first one that is not or at the end of the text. Both are static because the mapping depends on no instance state. A caller that only has the message text can use them without creating an encoder.

I considered a second approach: wrapping `encodeChar` in a try/catch with a throwaway builder. I reject it. It relies on what `illegalCharacter` throws, which lives in another class and is probably an `IllegalArgumentException`, though that still has to be checked. It would also allocate for every probe. I also considered a lookup table indexed by character. That adds a second representation of the same set. The short comparison chain is already cheap and reads directly against the comments.

Edge cases are few. Lowercase letters, other punctuation and characters above 127 all return -1 and count as non-native. Both bounds of each range stay inclusive: '0', '9', 'A' and 'Z' all map. The counting query should reject a start index below zero or beyond the text length with an `IndexOutOfBoundsException`. A start equal to the length is valid and gives 0, which suits "how much is left from here" questions at the end of a message. A null text fails with the usual `NullPointerException` from `length()`, and I add no special handling.

Here are two examples. For "AB1", encoding appends 14, 15 and 5 both now and afterwards, so the comment's example still holds once moved to the helper. A count from index 0 gives 3. For "AB1a", encoding still appends 14, 15 and 5. On reaching 'a' it still calls `illegalCharacter` and throws as today. The new count from 0 returns 3 without touching any builder, and the single-character query gives true for '*' and false for 'a'.

Nothing else in the encoder needs to change. `encode`, `getEncodingMode` and `finishEncoding` use `encodeChar`, `writeNextTriplet`, `EncoderHelpers.lookAheadMode` or context state only, so their behaviour is unchanged. The comment describing the mapping moves with the logic into the helper, and I add a short class comment naming the accepted set. Tests should do four things. They should check that every character from 0 to 127 gets the same `encodeChar` output and exception behaviour as the old chain. They should check that the single-character query agrees with whether `encodeChar` succeeds. They should cover counts at the start, middle and end of a text. Finally they should check that out-of-range start indices throw.

@@ -3,6 +3,10 @@
 import encoders.TripletEncoder;
 import helpers.EncoderHelpers;
 
+/**
+ * Encodes text in the X12 set (CR, '*', '>', space, digits and upper-case letters) three
+ * characters at a time.
+ */
 public final class X12Encoder extends TripletEncoder {
     @Override
     public final void encode(EncoderContext encoderContext) {
@@ -31,28 +35,35 @@
 
     @Override
     public final int encodeChar(char c, StringBuilder sb) {
-        // CR, '*', '>' and space map to 0-3, digits to 4-13 and A-Z to 14-39, so "AB1" gives 14,
-        // 15, 5.
-        int value;
-        if (c == 13) {
-            value = 0;
-        } else if (c == 42) {
-            value = 1;
-        } else if (c == 62) {
-            value = 2;
-        } else if (c == ' ') {
-            value = 3;
-        } else if (c < '0' || c > '9') {
-            if (c < 'A' || c > 'Z') {
-                EncoderHelpers.illegalCharacter(c);
-                throw null;
-            }
-            value = (c - 'A') + 14;
-        } else {
-            value = (c - '0') + 4;
+        int value = x12Value(c);
+        if (value < 0) {
+            EncoderHelpers.illegalCharacter(c);
+            throw null;
         }
         sb.append((char) value);
         return 1;
+    }
+
+    /**
+     * Returns the X12 value of {@code c}, or -1 if it cannot be encoded in X12.
+     */
+    private static int x12Value(char c) {
+        // CR, '*', '>' and space map to 0-3, digits to 4-13 and A-Z to 14-39, so "AB1" gives 14,
+        // 15, 5.
+        if (c == 13) {
+            return 0;
+        } else if (c == 42) {
+            return 1;
+        } else if (c == 62) {
+            return 2;
+        } else if (c == ' ') {
+            return 3;
+        } else if (c >= '0' && c <= '9') {
+            return (c - '0') + 4;
+        } else if (c >= 'A' && c <= 'Z') {
+            return (c - 'A') + 14;
+        }
+        return -1;
     }
 
     @Override
@@ -69,4 +80,26 @@
             encoderContext.lastMode = 0;
         }
     }
+
+    /**
+     * Returns whether {@code c} belongs to the X12 character set.
+     */
+    public static boolean isNativeX12(char c) {
+        return x12Value(c) >= 0;
+    }
+
+    /**
+     * Returns how many consecutive characters of {@code text}, starting at {@code start}, belong
+     * to the X12 character set.
+     */
+    public static int countNativeX12(CharSequence text, int start) {
+        if (start < 0 || start > text.length()) {
+            throw new IndexOutOfBoundsException("start " + start + ", length " + text.length());
+        }
+        int i = start;
+        while (i < text.length() && isNativeX12(text.charAt(i))) {
+            i++;
+        }
+        return i - start;
+    }
 }
